Subclass hooks can end up unpaired whenever the app starts needing its content hierarchy reloaded while an activity is already running. Each lifecycle callback re-checks that state on its own, so an activity that got onVStart, onVResume or onVCreate can lose the matching onVStop, onVPause or onVDestroy. The comScore foreground enter and exit calls can become unbalanced the same way, and the app can miss its move to the background. Every teardown hook, and the foreground bookkeeping, should run exactly when its setup counterpart ran on that instance.

The hook gating rests on isRestartRequired(). It returns true when restartRequiredAtCreate is latched, or when VerveApplication reports that the content hierarchy is required at the moment of the call. onCreate, onStart, onResume, onPause, onStop and onDestroy each ask that question separately. That works for an instance that redirects in onCreate, because the latch keeps every later answer true. It fails for an instance that passed onCreate normally and then sees the application state flip while it is alive.

Take a plain case. The activity resumes with no restart pending. onResume runs its branch, calls comScore.onEnterForeground() and onVResume(false). Then the hierarchy becomes required, probably through a locale switch that goes through showSplashScreenAndReRegister. On the next onPause, isRestartRequired() is true, so the whole branch is skipped: no onVPause, no comScore.onExitForeground(), no look at startingVerveActivity. onStop then skips onVStop, and onDestroy skips onVDestroy, even though onVCreate ran. NavigationActivity overrides all of these hooks and calls disableNetworkStatusHandler in onVDestroy, so any cleanup there silently never happens. The comScore calls are left one enter with no matching exit.

The fix is to gate each teardown hook on whether its setup hook actually ran, and not on the restart state at teardown time. For create and destroy no new state is needed. onVCreate runs exactly when restartRequiredAtCreate is false after onCreate, and that field never changes afterwards. So onDestroy can test !restartRequiredAtCreate. For start/stop and resume/pause the pair can happen many times per instance, and a restart can become required between them, so I track each with its own field. startHooksRun is set right after onVStart and cleared when onStop calls onVStop. resumeHooksRun is set just before onVResume and cleared at the top of the onPause branch.

I considered just latching restartRequiredAtCreate whenever any callback sees a required restart. That would stop setup hooks after the flip, but it would still skip the teardown of hooks that already ran, which is the actual defect. Another option is to check once in onCreate and ignore the application afterwards. That would let onVStart and onVResume run on a stale hierarchy, which the current gating rightly prevents. Keeping the setup checks as they are and pairing only the teardown keeps both properties.

onSaveInstanceState has no counterpart hook, so it keeps its current check. The onDestroy cleanup of the network handler and dialogs already runs unconditionally, and it stays that way. The onCreate latch comment still holds: a redirected instance never sets startHooksRun or resumeHooksRun, so all its teardown hooks stay skipped.

One consequence needs stating. Once a restart is pending, onPause's branch now runs for a resumed instance, so the existing branches decide what happens. In the locale example the splash launch went through startActivity, so startingVerveActivity is set and the pause logs as starting another activity. If the user instead leaves the app at that point, setInBackground(true, this) is now called where before it was silently skipped. That matches what the app-level flag is meant to say. The next resume's branch is still blocked while the restart is pending, and that is probably resolved by the splash screen re-registering.

For the earlier example, the new behaviour is as follows. After resume, resumeHooksRun is true. The hierarchy flips. onPause finds resumeHooksRun true, clears it, takes the startingVerveActivity branch, calls comScore.onExitForeground() and onVPause(). onStop finds startHooksRun true and calls onVStop. onDestroy finds restartRequiredAtCreate false and calls onVDestroy. For an instance latched in onCreate, all three checks fail and nothing runs, as today.

A test should drive a subclass through create, start and resume with no restart, then mark the hierarchy required, then pause, stop and destroy. It should assert that onVPause, onVStop and onVDestroy each fire once. A second test should mark the hierarchy required before onCreate and assert that no hook fires at all. A third should flip the flag between onStop and a second onStart, and check that neither onVStart nor a second onVStop occurs.

@@ -47,6 +47,16 @@
 	 * Once set in onCreate, isRestartRequired stays true for the lifetime of this instance.
 	 */
 	private boolean restartRequiredAtCreate = false;
+	/**
+	 * Set once onVStart has run and cleared when onStop calls onVStop, so the two stay paired even
+	 * if a restart becomes required in between.
+	 */
+	private boolean startHooksRun = false;
+	/**
+	 * Set when onResume runs its branch and cleared when onPause runs the matching one, keeping
+	 * onVResume/onVPause and the comScore foreground calls paired.
+	 */
+	private boolean resumeHooksRun = false;
 	
  // check to see if a restart is required
     private boolean isRestartRequired(){
@@ -122,6 +132,7 @@
         
         if (!isRestartRequired()) {
             onVStart();
+            startHooksRun = true;
         }
     }
 
@@ -183,6 +194,8 @@
             }
             comScore.onEnterForeground();
             
+            resumeHooksRun = true;
+            
             onVResume(resumedAfterInterstitialAd );
         }
     }
@@ -205,8 +218,11 @@
     protected final void onPause() {
         super.onPause();
         
-        // the app goes to the background unless the pause has another known reason
-        if (!isRestartRequired()) {
+        // the app goes to the background unless the pause has another known reason; the branch
+        // runs exactly when onResume ran its own, even if a restart became required in between
+        if (resumeHooksRun) {
+            resumeHooksRun = false;
+            
             // Exclusive branches in order: finishing, configuration change, launch of an app
             // activity, and finally a real move to the background; only the last one changes the
             // application's flag.
@@ -238,7 +254,10 @@
     protected final void onStop() {
         super.onStop();
 
-        if (!isRestartRequired()) {
+        // Paired with onStart rather than the current restart state, so a subclass that ran
+        // onVStart always gets onVStop.
+        if (startHooksRun) {
+            startHooksRun = false;
             onVStop();
         }
     }
@@ -270,7 +289,9 @@
             postalDialog = null;
         }
         
-        if (!isRestartRequired()) {
+        // onVCreate ran exactly when no restart was latched in onCreate, so onVDestroy follows the
+        // same rule instead of the current restart state.
+        if (!restartRequiredAtCreate) {
             onVDestroy();
         }
 
